The training-site list shows every site of the chosen area, with no way to narrow it. In a whole city or province there can be many rows, and the user has to scroll to find one site, both to add it and to pick it for the site manager screen. An empty area also shows a blank screen with no explanation. Let the user type part of a site's name or address and see only the matching rows. Keep the text when switching areas, and say plainly when nothing matches. Picking and adding must still act on the row the user tapped.

Today the screen loads all undeleted sites for an area from laio_train_site in setData and copies the whole result into tsList, which the adapter wraps. The only way to change what is listed is the 选择 button, and that swaps the area. When the area code ends in 00 the filter widens to a four- or two-character prefix, so a city or province can easily produce a long list. Nothing in the screen lets the user narrow it, and the user has to scroll to find the site they want. In SITE_MANAGER mode, where ClassHourProPubActivity expects a single TrainSiteData back under BACK_DATA, that is the whole point of the screen.

The other visible gap is the empty result. When the query returns nothing, tsList is cleared, the adapter is notified and the list is blank. Nothing tells the user whether the area simply has no sites or something went wrong.

I want a search bar above the rows that filters as the user types, matching the text against the site name (getMC) and the address (getAddr), and a short line under the rows when nothing is shown. The whole feature is about narrowing the list of the current area, so it belongs here.

I could push the text into the SQL where clause in setData, but that clause is built by concatenating strings. Typed text with a quote would break the query, and every keystroke would run a database round trip with Loading.show over it. The area query already returns the full set for that area, so I keep that result in a new allSites list and filter it in memory. tsList then always holds the visible subset. The adapter, the add_btn tag and messageBack keep working on tsList as they do now.

The layout file is not mine to change here, so I build the bar in code and attach it with listview.addHeaderView, and the hint with addFooterView. Both go in before setAdapter, which older platform versions require. Both are added as non-selectable (the false flag), so a tap on them never reaches onItemClick. The bar is a horizontal LinearLayout with a single-line EditText that takes the free width and a 清除 text button that only shows while there is text. The hint is a gray centered TextView inside a LinearLayout container. I toggle the inner TextView between VISIBLE and GONE rather than the footer itself, because a footer row set to GONE still tends to keep its slot in a ListView. Sizes follow what showDis already uses for its rows: 14sp, tc_gray and the app_gap padding.

The header changes the meaning of the position passed to onItemClick, and this is the edge case I must not get wrong. The existing comment says positions match tsList because the adapter wraps that list. With a header that stops being true: the first site row gets ListView position 1. So the handler now subtracts listview.getHeaderViewsCount() and bounds-checks the index against tsList before reading it. For example, with two sites and no search text, tapping the first site gives position 1 and index 0, so tsList.get(0) goes back. That is the same site the old code returned for position 0. Without the offset it would silently return the second site, or throw on the last row. The add_btn path is different. Its tag is the position that TrainSiteAdapter.getView receives, and that is the adapter's own index. The header wrapper offsets it for us, so the tag still indexes tsList, now the filtered list, and only its comment needs to say so.

Filtering lives in one applyFilter method. It refills tsList from allSites with the rows that match, notifies the adapter, and sets the hint. Matching trims the typed text and compares case-insensitively, so Latin letters in names match whatever case is typed. A null name or address simply does not match. I assume both getters return strings, which the existing setText and concatenation suggest, though that is probably worth a quick check. An empty search text lets every row through, so with nothing typed the screen lists exactly what it lists today.

The hint has two texts. With no search text and an empty area it reads 该地区暂无训练场. With search text and no match it reads 没有找到与“…”相关的训练场, quoting the trimmed text as typed. For example, in an area whose query returns 东湖训练场 at 东湖路1号 and 西山训练场 at 西山大道, typing 东湖 shows just the first row and no hint. Typing 路1 also finds it through the address. Typing xyz empties the list and shows the no-match line with xyz quoted. Before this change only the full two-row list was possible.

setData's callback now fills allSites and calls applyFilter, instead of copying the list straight into tsList. That keeps the rule that the adapter's List object is never replaced. Because the search text lives in the EditText and is read on every filter pass, choosing a new area through the popup keeps the text and applies it to the new area's sites. I think that is what a user narrowing by a street or site name expects, and the hint makes an empty result after the switch understandable. The comment in the popup callback says this. The hint stays hidden until the first load finishes, so nothing claims the area is empty while Loading is still up.

The soft keyboard needs a little care. The search action on the keyboard (IME_ACTION_SEARCH) just hides it, since filtering is already live. Picking a site in SITE_MANAGER mode hides it before finish, and so does opening the area popup from the 选择 button, so the popup is not covered. A small hideKeyboard helper does this through InputMethodManager and does nothing if the bar was never built.

The plash == null path stays as it is. Nothing is built and nothing calls applyFilter, because the only callers are the text watcher and the setData callback, and both exist only when the list is set up.

The 10344 reply still marks item in TrainActivity.trainMap and notifies the adapter. The tapped site is in tsList while the search text is unchanged, so its row switches to 已加 as before. If the user changes the text before the reply, the mark still lands in trainMap and shows whenever the row is visible again. Result codes, BACK_DATA, FROM_TYPE and the queries on laio_train_site and laio_district all stay as they are.

New imports are needed for Editable, TextWatcher, Gravity, KeyEvent, EditorInfo, InputMethodManager, EditText and LinearLayout. These are all platform classes. The header comment at the top of the file gains a sentence about the search bar, and the other comments that the header makes false are corrected in place.

A test should pin down that in SITE_MANAGER mode the first and last visible site rows return the right TrainSiteData after the header is added, both with and without search text. It should check that a match works on the address alone and is case-insensitive, and that clearing the text brings back the full area. Switching area keeps the text and refilters. Taps on the bar or the hint return nothing, and the two hint texts appear in the right cases.

@@ -5,17 +5,27 @@
  * picking one runs setData again with that area. In normal mode each row's 添加 button sends
  * train.edit, and the 10344 reply marks the site in TrainActivity.trainMap. When FROM_TYPE is
  * SITE_MANAGER the button is hidden and tapping a row returns that site under BACK_DATA.
+ * A search bar above the rows narrows the list to sites whose name or address contains the typed
+ * text; the text is kept when the area changes, and a line under the rows says when nothing shows.
  */
 package com.fentetro.laio.views.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +69,17 @@
 	 */
 	private List<DistrictData> diss = new ArrayList<DistrictData>();
 	private ListView listview;
+	/**
+	 * Rows shown by the adapter: the sites of allSites that match the search text.
+	 */
 	private List<TrainSiteData> tsList = new ArrayList<TrainSiteData>();
+	/**
+	 * Every site of the current area as last loaded by setData, before the search text applies.
+	 */
+	private List<TrainSiteData> allSites = new ArrayList<TrainSiteData>();
+	private EditText searchEdit;
+	private TextView clearBtn;
+	private TextView emptyHint;
 	private Train train;
 	private TrainSiteAdapter adapter;
 	private TextView addBtn;
@@ -88,6 +108,10 @@
 			addBtn = (TextView) findViewById(R.id.addsite_btn);
 			addBtn.setOnClickListener(this);
 			listview = (ListView) findViewById(R.id.listview);
+			// Header and footer go in before setAdapter and are not selectable, so taps on them
+			// never reach onItemClick.
+			listview.addHeaderView(createSearchBar(), null, false);
+			listview.addFooterView(createEmptyHint(), null, false);
 			adapter = new TrainSiteAdapter<TrainSiteData>(this, tsList);
 			listview.setAdapter(adapter);
 			listViewpopwindow = new ListViewPopupwindow<DistrictData>();
@@ -100,9 +124,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions match tsList because the adapter wraps that same list; the
+						// The list position counts the search bar header, so it is shifted by
+						// the header count before indexing tsList, which the adapter wraps; the
 						// site goes back under BACK_DATA with code 10003.
-						TrainSiteData trainSiteData = tsList.get(position);
+						int index = position - listview.getHeaderViewsCount();
+						if (index < 0 || index >= tsList.size()) {
+							return;
+						}
+						TrainSiteData trainSiteData = tsList.get(index);
+						hideKeyboard();
 						Intent intent = new Intent();
 						intent.putExtra(BACK_DATA, trainSiteData);
 						setResult(RESULT_OK,intent);
@@ -121,8 +151,8 @@
 			this.startActivity(intent);
 			break;
 		case R.id.add_btn:
-			// The tag is the row position written in getView on every bind, so it stays right for
-			// recycled rows.
+			// The tag is the row's position in tsList, the filtered list the adapter wraps, written
+			// in getView on every bind, so it stays right for recycled rows and during a search.
 			int position = Integer.parseInt(v.getTag().toString());
 			item = tsList.get(position);
 			Loading.show(this);
@@ -130,6 +160,135 @@
 			// up until then.
 			train.edit(this, item.getId(), 1);
 			break;
+		}
+	}
+
+	/**
+	 * Builds the list header: a single-line search field that filters as the user types, and a
+	 * 清除 button that only shows while there is text.
+	 */
+	private View createSearchBar() {
+		int gap = getResources().getDimensionPixelOffset(R.dimen.app_gap);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(gap, gap, gap, gap);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入名称或地址搜索");
+		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applyFilter();
+			}
+		});
+		// Filtering is already live, so the keyboard's search key only hides the keyboard.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(searchEdit, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		clearBtn = new TextView(this);
+		clearBtn.setText("清除");
+		clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		clearBtn.setTextColor(getResources().getColor(R.color.tc_gray));
+		clearBtn.setPadding(gap, gap, 0, gap);
+		clearBtn.setVisibility(View.GONE);
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchEdit.setText("");
+			}
+		});
+		bar.addView(clearBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Builds the list footer holding the hint shown when no row is listed. The hint itself is
+	 * toggled, not the footer, so a hidden hint takes no height.
+	 */
+	private View createEmptyHint() {
+		int gap = getResources().getDimensionPixelOffset(R.dimen.app_gap);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHint.setTextColor(getResources().getColor(R.color.tc_gray));
+		emptyHint.setPadding(gap, gap * 2, gap, gap * 2);
+		emptyHint.setVisibility(View.GONE);
+		box.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	/**
+	 * Refills tsList with the sites of allSites whose name or address contains the trimmed search
+	 * text, ignoring case, and shows the hint when nothing is left. Empty text keeps every site.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim();
+		String lower = keyword.toLowerCase();
+		tsList.clear();
+		for (TrainSiteData ts : allSites) {
+			if (lower.length() == 0 || containsText(ts.getMC(), lower)
+					|| containsText(ts.getAddr(), lower)) {
+				tsList.add(ts);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (tsList.isEmpty()) {
+			if (keyword.length() > 0) {
+				emptyHint.setText("没有找到与“" + keyword + "”相关的训练场");
+			} else {
+				emptyHint.setText("该地区暂无训练场");
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean containsText(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
+	}
+
+	private void hideKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -162,7 +321,8 @@
 					@Override
 					public void onClick(View v, int position, Object data) {
 						// Closes the popup first; a non-null choice retitles the screen and
-						// reloads the sites for that area's code and name.
+						// reloads the sites for that area's code and name. The search text stays
+						// and is applied to the new area's sites.
 						listViewpopwindow.close();
 						if (data != null) {
 							setTitle(((DistrictData) data).getMC());
@@ -195,11 +355,11 @@
 
 					@Override
 					public void onCallBackList(List<TrainSiteData> list) {
-						// Replaces the contents, not the list, because the adapter holds this same
-						// List object.
-						tsList.clear();
-						tsList.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Keeps the whole area in allSites and lets applyFilter refill tsList, which
+						// the adapter holds, with the rows matching the current search text.
+						allSites.clear();
+						allSites.addAll(list);
+						applyFilter();
 						Loading.close();
 					}
 				});
@@ -310,6 +470,7 @@
 			break;
 
 		case 10:
+			hideKeyboard();
 			// Areas load once and later taps reuse diss. An empty result leaves diss empty, so the
 			// next tap queries again.
 			if (diss.size() > 0) {
